The confirm button and the amount chip in this dialog content always show the same built-in texts. A dialog that withdraws money or sets a limit cannot say so on its button, and the amount field cannot ask for anything more specific than its stock wording. Let whoever builds this content optionally supply their own localized string for the body being drawn. In the amount chip, that string should still receive the currency symbol as its format argument. Content built without a custom text must look exactly as it does today.

Both bodies choose their wording on the spot. The button body wraps the result of StringResourceHelper.getString(R.string.confirm, composer1) in a LabelModel, and the chip body asks getStringWithArgs for R.string.limits_enter_sum_with_currency with state.currencySymbol. The constructor takes only a state, a callback and an index, so a caller has no way to replace the wording of either text. The state supplies other values to these bodies, such as primaryText and value, but the label is fixed in the code.

That matters because the same two bodies are plainly meant to serve more than one dialog: the state they draw from and the callback they use come in from outside. A generic confirm label is weakest exactly where money moves, since a button that names its action is easier to read correctly than one that only agrees to something. The amount chip has the same limit: it always asks for a sum in the stock wording, whatever the sum is for.

I want the option to be a string resource id rather than ready-made text. Both bodies already resolve their text from a resource through the Composer, so an id keeps the lookup where it is now and leaves translation to the resources. A String parameter would push that lookup onto every caller. It would also make the chip awkward, because the caller would have to format the currency symbol itself even though the state already holds it.

I also considered putting the label on DialogState. The state is shared by both bodies, so a single label there would be ambiguous when one dialog draws both the button and the chip, and two labels would widen a class whose other users I would have to check. The renderer instance stands for exactly one body, picked by its index, so one id on the instance is unambiguous. It also sits naturally beside the index that selects the body.

The three-argument constructor has to stay, since it is public and is the only one that code building the renderer can call today. I let it delegate to a four-argument one and pass DEFAULT_LABEL, which is 0. Zero works as the marker because Android never assigns it to a real resource. A nullable Integer would express the same thing, but it would bring boxing and a null check for no gain.

The choice itself belongs in one small method, resolveLabelRes, which receives the body's own default and returns either that or the caller's id. Each body therefore keeps naming its default next to the place it is drawn. The comparison is strictly against DEFAULT_LABEL and not a test for positive numbers. Resource ids are plain ints, and one with the top bit set would read as negative, so a test such as greater than zero would silently throw it away.

Take a button with index 0 and a caller who has a string reading Withdraw under the id 0x7f110042. Under the present lines there is nowhere to pass that id, and the LabelModel always receives the text of R.string.confirm. Under the new lines resolveLabelRes(R.string.confirm) returns 0x7f110042, so the LabelModel receives Withdraw. Built with the three-argument constructor, labelRes is 0, the method returns R.string.confirm, and the button gets the text it has now.

For the chip, suppose state.currencySymbol is € and the caller's string is Deposit in %1$s. Today the chip is labelled from R.string.limits_enter_sum_with_currency with € as its argument. With the custom id, the same getStringWithArgs call receives that id and the same one-element array, so the label should come out as Deposit in €, assuming the helper formats the way Android string resources normally do. A custom string without a placeholder should simply ignore the symbol, since Java formatting tolerates surplus arguments.

The button differs here, and the constructor's comment should say so. Its text goes through getString, which receives no arguments, so a placeholder in a custom button string would probably show up literally. I could hand the currency symbol to the button as well, but that means switching it to a different lookup helper, and the default confirm text has no need of it. Keeping each body on the helper it already uses leaves the default path alone.

There is a Compose reason for that too. If I called getString for the default and getStringWithArgs for a custom text, the sequence of composable calls could differ between compositions, and each path would deserve its own replaceable group, as the visibility branches have. Swapping only the id passed to a single call avoids the question: the number and order of composable calls are the same with or without a custom text.

The id is a final field, so a different label means a different renderer instance. A call site that remembers its renderer will probably have to include the label id among its remember keys, or a changed label will not reach the screen. That has to be checked wherever the option is adopted. The click handlers need nothing new, because they depend on onConfirm and not on the wording. The class description does need care: it says the chip's label includes the currency symbol, which a custom string may choose not to do, so it should say that the symbol is passed as a format argument.

A test should pin down four cases. For index 0 and for another index with state.visible true, the three-argument constructor yields the stock text, and the four-argument one yields the caller's text. The chip case should use a string with a placeholder, so that it proves the currency symbol still arrives. One more check is worthwhile: passing DEFAULT_LABEL explicitly should match the three-argument constructor, because a caller may forward an optional id without branching on it.

@@ -2,7 +2,9 @@
  * Composable column-content lambda whose index picks one of two bodies, both drawn from a shared
  * DialogState and an onConfirm callback. Index 0 draws a full-width confirm button with symmetric
  * padding. Any other index draws, only while state.visible is true, an amount input chip whose
- * label includes state.currencySymbol. Both bodies run only when the Composer allows execution and
+ * label is formatted with state.currencySymbol. Each body has its own default label text, which the
+ * caller can replace by passing a string resource as labelRes; DEFAULT_LABEL keeps the default.
+ * Both bodies run only when the Composer allows execution and
  * otherwise skip the group. Both remember their handler keyed on onConfirm, so a new wrapper is
  * built only when that callback changes.
  */
@@ -21,12 +23,39 @@
 
 public final class ComposeContentRenderer2 implements Function3 {
 
+	/**
+	 * Value of labelRes that keeps the default label of the drawn body. Android never assigns 0 to a
+	 * real resource, so it cannot clash with a caller's string.
+	 */
+	public static final int DEFAULT_LABEL = 0;
+
 	public final int index;
+	/**
+	 * String resource for the label of the body picked by index, or DEFAULT_LABEL.
+	 */
+	public final int labelRes;
 	public final DialogState state;
 	public final Function1 onConfirm;
 
+	/**
+	 * Draws the body picked by index with its default label.
+	 */
 	public ComposeContentRenderer2(DialogState state, Function1 onConfirm, int index) {
+		this(state, onConfirm, index, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Draws the body picked by index with the caller's own label.
+	 *
+	 * The confirm button (index 0) reads the string without format arguments, so it should hold no
+	 * placeholders. The amount chip (any other index) formats it with state.currencySymbol as the
+	 * only argument.
+	 *
+	 * @param labelRes string resource of the label, or DEFAULT_LABEL to keep the default text
+	 */
+	public ComposeContentRenderer2(DialogState state, Function1 onConfirm, int index, int labelRes) {
 		this.index = index;
+		this.labelRes = labelRes;
 		this.state = state;
 		this.onConfirm = onConfirm;
 	}
@@ -34,6 +63,14 @@
 	@Override
 	public final Object invoke(Object column, Object composer, Object changed) {
 		return compose(column, composer, changed);
+	}
+
+	/**
+	 * Returns the caller's label resource, or defaultRes when the caller set none. Only
+	 * DEFAULT_LABEL counts as unset: a resource id may be negative when read as an int.
+	 */
+	private int resolveLabelRes(int defaultRes) {
+		return this.labelRes == DEFAULT_LABEL ? defaultRes : this.labelRes;
 	}
 
 	/**
@@ -60,8 +97,10 @@
 					CornerSize shape = ColorPalette.INSTANCE;
 					Modifier padded = Paddings.paddingSymmetric(modifier, 16.0F, 8.0F);
 					// state.primaryText and state.enabled go into the button config together with
-					// the localized confirm label.
-					ButtonConfig config = new ButtonConfig(ActionStyle.CONFIRM, ActionSize.LARGE, new LabelModel(StringResourceHelper.getString(R.string.confirm, composer1)), state.primaryText, state.enabled, false);
+					// the localized label: the caller's own, or the confirm text by default.
+					int labelId = resolveLabelRes(R.string.confirm);
+					LabelModel label = new LabelModel(StringResourceHelper.getString(labelId, composer1));
+					ButtonConfig config = new ButtonConfig(ActionStyle.CONFIRM, ActionSize.LARGE, label, state.primaryText, state.enabled, false);
 					boolean changedFlag = composer1.changed(onConfirm);
 					Object rememberedValue = composer1.rememberedValue();
 					// The handler is rebuilt only when onConfirm changed or nothing was stored yet
@@ -90,7 +129,10 @@
 						CornerSize shape = ColorPalette.INSTANCE;
 						Modifier padded = Paddings.paddingSymmetric(companion, 16.0F, 8.0F);
 						String value = state.value;
-						String label = StringResourceHelper.getStringWithArgs(R.string.limits_enter_sum_with_currency, new Object[]{state.currencySymbol}, composer1);
+						// A caller's label gets the currency symbol as its format argument, just as
+						// the default one does.
+						int labelId = resolveLabelRes(R.string.limits_enter_sum_with_currency);
+						String label = StringResourceHelper.getStringWithArgs(labelId, new Object[]{state.currencySymbol}, composer1);
 						TextFieldState textState = new TextFieldState("");
 						KeyboardConfig keyboard = new KeyboardConfig(3, null, null, 6);
 						boolean notEnabled = !state.enabled;
